The order keypad's clear button does nothing useful. A tap should delete the last character of the value being edited and show it, as the keypad's delete key does. A long press should empty the field in one step, so a user can retype a price or quantity quickly.

In bindViews only the depth toggle button gets this fragment as its click listener. The btnClear branch in onClick therefore probably never runs. Even if it did run, it only calls deleteCharAt on quantityInput. Unlike the keypad's onKey handler, it never puts the buffer back into inputField and never calls keyListener.onKeyAction. The parent order form would keep showing and holding the old value. Today the only way to wipe a long price is to press the keypad's delete key once per character.

I want the clear button to behave like the keypad's delete key, and to add a long press that clears everything. I'll look up R.id.btnClear from rootView next to the toggle button and register this fragment as its click listener. The layout may not contain the button, so I null-check the lookup and skip it quietly in that case.

The long-press listener empties quantityInput with setLength(0), sets inputField from the buffer and reports the change. I report key code -1, the same code onKey uses for delete, so the listener needs no new code to handle it. The tap branch in onClick gets the same two follow-up steps after the deletion, and I correct its comment.

I considered a new keypad code for clear-all in the onKey switch. That would need the keyboard XML to gain a key, and the XML lies outside this change. A dedicated button that already has a case in onClick is the smaller step.

Examples, with the buffer holding "12.5":
- Tap today: even if the click arrived, the buffer becomes "12." while the field still shows "12.5" and the listener hears nothing.
- Tap after the change: the field shows "12." and the listener gets (-1, "12.").
- Long press after the change: the field shows "" and the listener gets (-1, "").
- Tap on an empty buffer: the buffer stays empty, but the empty text is still shown and reported, matching how onKey reports rejected keys.

quantityInput is created in readArguments, after bindViews. No click can arrive before onCreateView returns, so the listeners always find the buffer. A test should check the field text and the reported pair for both a tap and a long press.

@@ -440,6 +440,24 @@
             keyboardView.setEnabled(true);
 
             toggleButton.setOnClickListener(this);
+
+            // The clear button deletes one character on a tap and empties the field on a long
+            // press; layouts without it are left as they are.
+            View clearButton = rootView.findViewById(R.id.btnClear);
+            if (clearButton != null) {
+                clearButton.setOnClickListener(this);
+                clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        quantityInput.setLength(0);
+                        inputField.setText(quantityInput);
+                        if (keyListener != null) {
+                            keyListener.onKeyAction(-1, quantityInput.toString());
+                        }
+                        return true;
+                    }
+                });
+            }
             keyboardView.setOnKeyboardActionListener(keyActionListener);
 
             // When the parent selects another order field, the buffer, input field and label are
@@ -505,9 +523,14 @@
                 }
                 break;
             case R.id.btnClear:
-                // Removes the last character of the buffer, as the keypad's delete key does.
+                // Removes the last character of the buffer, then shows and reports it, as the
+                // keypad's delete key does.
                 if (quantityInput.length() >= 1) {
                     quantityInput.deleteCharAt(quantityInput.length() - 1);
+                }
+                inputField.setText(quantityInput);
+                if (keyListener != null) {
+                    keyListener.onKeyAction(-1, quantityInput.toString());
                 }
                 break;
         }
